The analytics report for a failed email change can carry values that mean nothing. If no page name is known, the page is null, although an empty name already falls back to the profile preferences page. If no failure has been kept, the error id is the literal word "null". If the reply could not be parsed, the parse code is dropped but the message that came with it is still reported. Every report should have a readable page, message and error id, all describing the same failure, so that email change errors can be grouped reliably. Reports with a usable server code and message must stay unchanged.

getAdobeGlobalErrorConfig builds the failure report from three derived values: the page name, the error message and the error id. Each has its own fallback, and the three fallbacks do not follow the same rules. The message treats null and blank alike, the page treats only the empty string as missing, and the error id ends in a string conversion that can never signal that something is missing. The weakness is therefore in how the fallbacks are written, not in the kept error itself.

The page name goes through a safe call followed by ifEmpty. When getPageName() returns an empty string, the result is "profilePreferences", but when it returns null the safe call skips ifEmpty and pageName stays null. A null name is the plainest case of a missing page, and the fallback does not reach it. A name made only of spaces also passes through untouched, because ifEmpty does not look at blank text.

The error id has a similar hole at its end. Without a usable API error code, the present expression is baseNetworkError?.httpStatus.toString(). Because the second call is a plain toString() on a nullable value, a null baseNetworkError yields the four-letter string "null". The property starts as null and stays so until returnError runs, so a report built before that point carries this string as if it were a real id.

The third problem is a disagreement between message and id. The id rejects NetworkErrorMessages.ERROR_JSON_PARSE.errorCode and uses the HTTP status instead, so the code already decides that a parse failure is not an answer from the server. The message has no such check, so whatever getAPIErrorMessage gives for that same error is reported. That text is probably about parsing, and beside a bare HTTP status it reads as if the server had said it.

Take a first example in which getPageName() returns null and no failure has been kept. I assume that getAPIErrorMessage and getAPIErrorCode find nothing in a null error, which is what the orEmpty() calls prepare for. Today the report has a null page, the apology text as its message and "null" as its error id. Under the new rules the page is "profilePreferences", the message is the same apology and the error id is "unknown".

For a second example, suppose the kept error has the parse code, the message "Unable to parse response" and HTTP status 502. Today the report pairs "Unable to parse response" with the id "502". Afterwards the id is still "502", but the message is the generic apology. The status remains the useful fact for whoever reads the report, and the parser's wording no longer poses as the server's.

An ordinary failure must not change. If the API error code is "E409" and the message is "Email already in use", both are reported as they are now, because the code is neither blank nor the parse code and the message is not blank. The feature, apiName and medium arguments also keep their values. That matters because existing analytics reports probably group on them.

I want each of the three values to have its own small private function, with getAdobeGlobalErrorConfig only assembling the result. Patching the expressions in place would be shorter, but the parse check is now needed by both the message and the id. Repeating the comparison in two chains would let them drift apart. A single isParseFailure function keeps that decision in one spot, and the three report functions can each state their fallback order in a comment.

I also considered fixing the values inside returnError, when the error arrives. That does not help the case in which returnError has never run, and it would mean a second set of stored values beside baseNetworkError. The property is public and mutable, so other code may assign it directly, and stored copies would then be out of date. Computing the report from the property when it is asked for avoids both difficulties.

Because the property is mutable, getAdobeGlobalErrorConfig should read it only once. At present it is read for the message, for the code and again for the status, so a failure that replaces the earlier one between those reads could leave the report with one failure's message and another's id. I take a local value and pass it to the functions that need it. This is a modest guarantee: it makes the report refer to a single error object, and it does not claim to make the handler thread-safe.

For the missing id I choose the fixed word "unknown" rather than an empty string. An empty id would probably disappear in an analytics view or be merged with events that have no id at all, whereas a word can be filtered on. The id function tries the API code first, then the HTTP status, and only then this word. I use a safe call on httpStatus before toString(), so a missing status stays null and reaches the fallback. A status that is present is still reported in exactly the form toString() gives it.

The fixed texts move to private constants next to XSwyBanner and MobileAndroidShop, since the apology is now used from two branches. I give them names that begin with EmailUpdate so that they are unlikely to clash with other top-level names in the package. Their values match today's literals except for the new "unknown" id. The file comment and the comment on baseNetworkError need a sentence each about the new guarantees. The constructor is untouched, so UcaNetworkFactory can go on creating the handler with its delegate, customer id and two addresses.

Tests should pin down the fallback order. For the page, null, "" and "  " should all give "profilePreferences", while a real name passes through. For the id, the cases are a usable code, a blank code with a status, the parse code with a status, and no kept error, which must give "unknown" and never "null". For the message, a parse failure with non-blank text must give the apology, and a normal server message must come back unchanged. One more case should call returnError twice and check that the message and the id both belong to the second error.

@@ -4,7 +4,8 @@
  * is flagged as personal information, and the response is read as a Profile. Inherited banner,
  * client id and client name headers are removed by name, and then a banner and a client id with
  * fixed values are added. Errors handed to returnError are kept so that getAdobeGlobalErrorConfig
- * can fill its message and code from the server's reply.
+ * can fill its message and code from the server's reply. Where the reply gives nothing usable, the
+ * report uses fixed values, so its page, message and error id are never null or blank.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -20,6 +21,14 @@
 
 private const val XSwyBanner = "x-swy-banner"
 private const val MobileAndroidShop = "mobile-android-shop"
+
+// Fixed values for the parts of the failure report that cannot be filled from the failure itself.
+private const val EmailUpdatePageName = "profilePreferences"
+private const val EmailUpdateGenericMessage =
+    "Sorry, we're having technical difficulties, please check back later."
+
+// Reported when there is neither a usable API error code nor an HTTP status.
+private const val EmailUpdateUnknownErrorId = "unknown"
 
 class HandleUcaUpdateEmail(
     delegate: Delegate<Profile>?,
@@ -88,7 +97,8 @@
     override fun getResponseType(): Class<Profile> = Profile::class.java
 
     /**
-     * Null until returnError runs; each new failure overwrites the previous one.
+     * Null until returnError runs; each new failure overwrites the previous one. The failure report
+     * reads it once and copes with null.
      */
     var baseNetworkError: BaseNetworkError? = null
 
@@ -97,29 +107,58 @@
         super.returnError(error)
     }
 
+    /**
+     * True when the error code marks a reply that could not be parsed. Neither the code nor the
+     * message of such a failure is reported as the server's answer.
+     */
+    private fun isParseFailure(failure: BaseNetworkError?): Boolean {
+        return getAPIErrorCode(failure).orEmpty() == NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+    }
+
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
 
-        val pageName = getPageName()?.ifEmpty { "profilePreferences" }
-
-        // A null or blank server message falls back to the generic apology text.
-        val apiErrorMessage = getAPIErrorMessage(baseNetworkError).orEmpty()
-            .takeIf { it.isNotBlank() }
-            ?: "Sorry, we're having technical difficulties, please check back later."
-
-        // Fall back to the HTTP status when there is no usable API error code
-        val apiErrorCode = getAPIErrorCode(baseNetworkError).orEmpty()
-            .takeIf { it.isNotBlank() && it != NetworkErrorMessages.ERROR_JSON_PARSE.errorCode }
-            ?: baseNetworkError?.httpStatus.toString()
+        // Read once, so that the message and the error id always describe the same failure.
+        val failure = baseNetworkError
 
         // Reported with medium inline and apiName profileUpdate, the same apiName the birthday
         // update uses.
         return AdobeGlobalErrorTracking(
-            page = pageName,
+            page = reportedPageName(),
             feature = "customerProfile",
             apiName = "profileUpdate",
             medium = "inline",
-            errorMessage = apiErrorMessage,
-            errorId = apiErrorCode
+            errorMessage = reportedErrorMessage(failure),
+            errorId = reportedErrorId(failure)
         )
     }
+
+    /**
+     * A null, empty or blank page name falls back to the profile preferences page.
+     */
+    private fun reportedPageName(): String {
+        return getPageName().orEmpty().ifBlank { EmailUpdatePageName }
+    }
+
+    /**
+     * The server's message, or the generic apology text when that message is null or blank or when
+     * the reply could not be parsed.
+     */
+    private fun reportedErrorMessage(failure: BaseNetworkError?): String {
+        if (isParseFailure(failure)) {
+            return EmailUpdateGenericMessage
+        }
+        return getAPIErrorMessage(failure).orEmpty().ifBlank { EmailUpdateGenericMessage }
+    }
+
+    /**
+     * The API error code if it is usable, otherwise the HTTP status, otherwise a fixed id.
+     */
+    private fun reportedErrorId(failure: BaseNetworkError?): String {
+        val apiErrorCode = getAPIErrorCode(failure).orEmpty()
+        if (apiErrorCode.isNotBlank() && !isParseFailure(failure)) {
+            return apiErrorCode
+        }
+        // The safe call keeps a missing status from turning into the text "null".
+        return failure?.httpStatus?.toString().orEmpty().ifBlank { EmailUpdateUnknownErrorId }
+    }
 }
